A filter entry in a report item's evaluation tag whose value is null, such as {"channel": null}, passes create and then fails at calc time with a bare NullPointerException. An empty array quietly makes the item zero. Both should be rejected when the formula is parsed, with an error naming the row and the dimension.

create checks only that the tag parses and has a measure. It keeps the filter object exactly as given. Each filter value reaches calc untouched. There, any non-List value is wrapped with List.of(value) so every condition can use "in". List.of rejects null, so a tag like {"measure":"amt","filter":{"channel":null}} builds a Formula without complaint. Every later calc then dies with a NullPointerException that names neither the row nor the dimension. That happens long after the schema was loaded. An empty array, {"channel":[]}, is passed straight through as channel in []. Such a condition can probably never match a row, so the item silently sums to zero and looks like real data.

The class comment says create validates the JSON once. Both cases are configuration mistakes that are fixed and known at parse time, so that is where I want to catch them. Create already reports bad input as a KDBizException with the 1-based row. I considered mapping a null value to an "is null" condition in calc instead. That guesses at an intent the tag format does not describe, and an empty array has no sensible meaning at all. Rejecting both matches the existing error style and keeps calc unchanged apart from its comment.

The check runs only when a filter object is present. A missing filter still becomes an empty object, as the existing line shows. Non-empty arrays and plain values pass as before, so working tags behave exactly as today. The new message has its own resource key, Formula_1, and names both the row and the filter key. The calc comment must now say why value can be handed to List.of safely. Tests should cover a null value, an empty array, a single value and a non-empty array. The first two should raise KDBizException from create, and the last two should build a Formula.

For example, at entryIndex 0 with {"measure":"amt","filter":{"channel":null}}, today create succeeds and calc throws NullPointerException. Afterwards create throws "第1行报表项目的取数公式中维度channel的过滤值为空。". With {"channel":["A"]}, both today and afterwards the result is channel in ["A"].

@@ -53,6 +53,18 @@
                     "Formula_0", "fi-pa-business", new Object[0]), entryIndex + 1));
         }
         JSONObject filter = tag.getJSONObject("filter");
+        if (filter != null) {
+            for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                Object value = entry.getValue();
+                // A null value or an empty array cannot form a meaningful "in" condition: a null
+                // would fail in calc and an empty array would silently yield zero, so both are
+                // rejected here with the 1-based row and the filter key.
+                if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行报表项目的取数公式中维度%2$s的过滤值为空。",
+                            "Formula_1", "fi-pa-business", new Object[0]), entryIndex + 1, entry.getKey()));
+                }
+            }
+        }
         // A missing filter becomes an empty object, so calc adds no extra conditions for it.
         return new Formula(tag.getString("measure"), filter == null ? new JSONObject() : filter);
     }
@@ -74,7 +86,8 @@
             Object value = entry.getValue();
             // A single value is wrapped in a one-element list so that every filter uses "in". For
             // example, {"channel":"A"} becomes channel in ["A"], while {"channel":["A","B"]} is
-            // used as given.
+            // used as given. create has already rejected null values and empty arrays, so the
+            // value here is never null.
             filters.add(new QFilter(entry.getKey(), "in", value instanceof List ? value : List.of(value)));
         }
         // Rows with a null measure are skipped, and a query that returns no rows yields zero.
